On the enroll form, the account is stored exactly as it stands in the field. A blank picked up when pasting, or added by a keyboard after a suggestion, ends up in the view model as part of the account. The user can hardly see it, yet it makes a different account. Please store the account without leading or trailing blanks, including the wide and non-breaking kinds. Blanks inside the account stay, and the password, check box and code fields keep their present handling. A change that leaves the stored account the same should not notify observers again.

For id 0, onChange reads the account widget through TextBindingAdapter.getTextString, fetches the LiveData from getMailValue and, if it is there, hands the string straight to setValue. Nothing between the read and the write looks at the text. Whatever characters surround the account are therefore stored with it, and anything that later compares or submits the value probably carries them along.

Blanks at the ends of an account are almost always accidental. They come from a paste that caught one character too many, or from a keyboard that adds a space after completing a word. They are hard to notice in a single-line field, so the user has little chance to correct them. This listener is the point where widget text becomes model data, so cleaning the value here means every reader of that LiveData gets the same clean string. Doing it at submit time instead would leave any check that observes the value while the user types working on the uncleaned one.

I considered plain String.trim, which is shorter, but it only removes characters up to the ordinary space. The ideographic space, which many East Asian keyboards produce, and the non-breaking space, which often comes along with text copied from a web page, both survive it. Those two are also the ones a user is least likely to recognise. I prefer a small helper that walks in from both ends and drops a character when either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed, because isWhitespace deliberately rejects the non-breaking space while isSpaceChar does not count a tab or a line break.

The cleaning must apply to the account alone. In a password a blank can be a genuine character, and silently removing it would store something other than what the user chose. The code field writes to getNewPaswValue, a name that sounds like a password, so I treat it with the same caution. The class comment should state this difference, since a reader would otherwise wonder why one text field is cleaned and the others are not.

Cleaning has a side effect on the write. Suppose the model holds "user01" and the user types a space after it. The cleaned value is again "user01", and an unconditional setValue would notify observers although nothing has changed. The binding is probably one of those observers and would probably write the text back into the field, so the user would be fighting the form while typing. Comparing with the current value before writing avoids that. The space stays in the field for the moment, the model stays clean, and the next real character is handled normally.

The same comparison covers the way back. When a pasted text is cleaned, the stored value differs from what the widget shows, and the binding probably pushes the clean text into the field, which fires this listener once more. The text read then equals the stored value, so the second round stops at the comparison. The visible consequence is that observers of the account no longer get a repeated notification for an identical value, which is what the task asks for. What I still have to check is where the caret ends up when the binding rewrites the field after a leading blank, because that depends on the adapter that sets the text.

Take a paste of " user01 " into an empty form whose LiveData still holds null. Today the model receives the eight characters with both spaces. With the cleaning it receives the six characters "user01", and since that differs from null, observers are notified once for that change. For "user 01" followed by an ideographic space, today the wide space is stored as the last character; afterwards the stored value is "user 01", with the inner space kept because the walk stops at the first character that is not blank.

A few edge cases deserve care. A field holding only blanks gives an empty string, because the first loop runs until start meets end and the substring is empty; that is still written if the model held null or some other account. If getTextString ever returned null, the helper passes it on, so there is no new exception, though a null on top of a null is no longer announced. Objects.equals handles a LiveData that has no value yet. EnrollBinding constructs four of these listeners with ids 0 to 3, and since the constructor keeps its signature, that code needs no adjustment.

A test should pin down the account with ordinary, ideographic and non-breaking blanks at either end, an account with an inner blank, and a field of blanks only. It should also count notifications: one when the cleaned account changes, none when only a trailing blank is added. A last case should store a password with a trailing space and find that space still in the model, so that nobody later extends the cleaning to it by accident.

@@ -3,6 +3,10 @@
  * by EnrollBinding. callbackId picks the widget: 0 sends the account field to getMailValue, 1 the
  * password field to getPaswValue, 2 the check box to isChover, and any other id the code field to
  * getNewPaswValue.
+ *
+ * The account is stored without the blanks around it, which mostly come from pasting or from the
+ * keyboard. The other fields are stored as they stand, since a blank can be a real character of a
+ * password.
  */
 package app.databinding;
 
@@ -11,6 +15,8 @@
 import com.velvolor.zhugebazi.mv.login.EnrollViewModel;
 
 import bindingadapter.TextBindingAdapter;
+
+import java.util.Objects;
 
 public final class EnrollFormListener implements androidx.databinding.InverseBindingListener {
 
@@ -26,20 +32,50 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the text without the blanks at its two ends; blanks between other characters stay.
+     * Example: " user 01 " gives "user 01", and a text of blanks only gives the empty string.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the ideographic and the non-breaking space. isWhitespace covers the
+     * first along with tabs and line breaks, isSpaceChar adds the second.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onChange() {
         int id = this.callbackId;
         EnrollBinding binding = this.binding;
         switch (id) {
             case 0: {
-                String mail = TextBindingAdapter.getTextString(binding.accountInput);
+                String mail = withoutOuterBlanks(
+                        TextBindingAdapter.getTextString(binding.accountInput));
                 // The model is read from the binding on each change, so one assigned after this
                 // listener was built is still reached; with no model or no LiveData the typed
                 // value is dropped.
                 EnrollViewModel model = binding.viewModel;
                 if (model != null) {
                     MutableLiveData<String> mailValue = model.getMailValue();
-                    if (mailValue != null) {
+                    // A blank typed after the account leaves the cleaned value as it was; writing
+                    // it again would only notify observers for nothing while the user is typing.
+                    if (mailValue != null && !Objects.equals(mailValue.getValue(), mail)) {
                         // LiveData.setValue notifies observers synchronously and must be called on
                         // the main thread.
                         mailValue.setValue(mail);
